The favourites tests spell out the same two pieces of setup in full, twice over: opening the hub on its favourites tab, and taking a store off the list through the tab's edit mode. They also find the tab in two different ways, one of them a hand-written search that ends in a bare null dereference if nothing matches. State each of these steps once and have both tests use it, so that a change in the screen means one correction and each test reads as the behaviour it checks. Every existing wait and assertion must stay as strict as it is now.

Two of the tests here reach the favourites tab by the same route. Each builds BusinessMainActivity, taps collectLayer, and then needs the view of the BusiCollectFragment that appears. Later, each goes through the edit mode in the same order: right_btn, the check in a named row, then delete. Both sequences are written out in full in both tests, so the layout ids and their order live in two places that have to be kept in step by hand.

The copies have also drifted. The first test walks the hub's fragments itself, starting from a null tab and overwriting it on every match, and it needs a comment to say that the last match wins and that a miss makes the next line throw. The second test gets the same thing from a single AppRun.fragment call. A reader comparing them has to work out whether the difference means something, and nothing around either block suggests that it does. The loop is also the only thing I see using the Fragment import, so that import goes with it.

I settle on two private static helpers at the bottom of the test class. favouritesTab builds the hub, taps through and returns the tab's view; removeStore takes that view and a store name and performs the three taps. I keep them in this class rather than in AppRun or ShopRun because they are about this one tab, and those helpers appear to serve more general purposes. A setup method run before every test would not suit either: the stores have to be kept before the hub is built, so that the tab loads a list that already holds them, and each test seeds its own.

For the lookup I take the AppRun.fragment form, since the file already relies on it with the very same arguments. When the hub holds exactly one such fragment, both forms give the same view. With none, the present loop leaves tab null and tab.getView() throws a NullPointerException; AppRun.fragment probably fails as well, though its exact failure still has to be checked. With several, the loop takes the last, and which one AppRun.fragment picks would need the same check, but a hub with two favourites tabs is not a case these tests set up.

The waits stay out of the helpers on purpose. After the delete tap the first test waits for the 删除成功 toast and then for an empty list, while the second waits only for the count to reach one. If removeStore waited by itself, it would either impose the toast on the second test or hide from the first which signal it depends on. Likewise favouritesTab does not wait for rows, because the expected count belongs to the test that seeded them.

Tracing the first test: the list has one row, removeStore taps right_btn, looks the row up by name, ticks its check and taps delete, and the test then waits for the toast and for a count of 0 before checking that tvResult is visible. Today the same taps happen inline and lead to the same waits. In the second test the list has 2 rows, one named store is removed, the count falls to 1, and the delete button must then be disabled. That comes out identically under both forms, because the taps and their order are unchanged.

One detail has to survive the move: the row is looked up after edit mode is switched on, not before. An earlier row view could be stale once the list is redrawn, so removeStore does the lookup between the two taps and says so in a comment. It finds the RecyclerView from the page it is given, by the same recycler id the tests use, so callers pass only the page and the name.

No new case is needed, since the two tests exercise both helpers themselves. What they should go on pinning is exactly what they pin now: the counts, the toast, the visible tvResult and the disabled delete button. Both helpers declare throws Exception, as the tests do, so whatever the AppRun and ShopRun calls may throw still reaches the runner.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelix.junbanpt.R;
@@ -62,15 +61,7 @@
 
         // The hub is built only after the store is kept, so the favourites tab loads a list that
         // already holds it.
-        BusinessMainActivity hub = Robolectric.buildActivity(BusinessMainActivity.class).setup().visible().get();
-        AppRun.tap(hub.findViewById(R.id.collectLayer));
-        BusiCollectFragment tab = null;
-        // The tab is found by type among the hub's fragments, and the last match wins. If none was
-        // added, tab stays null and the next line throws.
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BusiCollectFragment) tab = (BusiCollectFragment) f;
-        }
-        View page = tab.getView();
+        View page = favouritesTab();
         RecyclerView list = page.findViewById(R.id.recycler);
         // The one row is the single store kept above.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -90,13 +81,8 @@
         AppRun.tap(again.findViewById(R.id.collect));
         AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // right_btn puts the list into edit mode. The row is looked up again by name, not reused
-        // from before, before its check is ticked.
-        AppRun.tap(page.findViewById(R.id.right_btn));
-        AppRun.tap(ShopRun.row(list, "巷口烧烤").findViewById(R.id.check));
-        // Delete acts on the ticked rows. The toast confirms the backend reply, and then the list
-        // must drop to zero rows.
-        AppRun.tap(page.findViewById(R.id.delete));
+        removeStore(page, "巷口烧烤");
+        // The toast confirms the backend reply, and then the list must drop to zero rows.
         AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // With no favourites left, tvResult is shown in place of the list.
@@ -112,17 +98,13 @@
             // handler h to RetrofitManager and waits for its reply before the next store is kept.
             AppRun.call(h -> RetrofitManager.sendPostRequestJson(CommonService.collectStore, ShopRun.map("companyId", s[0]), Map.class, h));
         }
-        BusinessMainActivity hub = Robolectric.buildActivity(BusinessMainActivity.class).setup().visible().get();
-        AppRun.tap(hub.findViewById(R.id.collectLayer));
-        View page = AppRun.fragment(hub.getSupportFragmentManager(), BusiCollectFragment.class).getView();
+        View page = favouritesTab();
         RecyclerView list = page.findViewById(R.id.recycler);
         // Both stores must be listed before the edit mode is used.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        AppRun.tap(page.findViewById(R.id.right_btn));
-        AppRun.tap(ShopRun.row(list, "街角包子铺").findViewById(R.id.check));
         // Only 街角包子铺 is ticked, so deleting should leave 老街馄饨 as the single row.
-        AppRun.tap(page.findViewById(R.id.delete));
+        removeStore(page, "街角包子铺");
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(page.findViewById(R.id.delete).isEnabled());   // the store left is not ticked
     }
@@ -151,4 +133,22 @@
         assertTrue(AppRun.textView(screen, "收藏").isShown());
         assertFalse(AppRun.textView(screen, "我的订单").isShown());   // the host's bar (a second 返回) stays hidden
     }
+
+    /** Opens a new hub on its favourites tab and returns the tab's view; the caller waits for the rows. */
+    private static View favouritesTab() throws Exception {
+        BusinessMainActivity hub = Robolectric.buildActivity(BusinessMainActivity.class).setup().visible().get();
+        AppRun.tap(hub.findViewById(R.id.collectLayer));
+        return AppRun.fragment(hub.getSupportFragmentManager(), BusiCollectFragment.class).getView();
+    }
+
+    /** Deletes the named store through the tab's edit mode; the caller waits for the outcome. */
+    private static void removeStore(View page, String name) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // right_btn puts the list into edit mode. The row is looked up by name only after that,
+        // so its check is the one now on screen.
+        AppRun.tap(page.findViewById(R.id.right_btn));
+        AppRun.tap(ShopRun.row(list, name).findViewById(R.id.check));
+        // Delete acts on the ticked rows.
+        AppRun.tap(page.findViewById(R.id.delete));
+    }
 }
